The builders for the load, authorize and finalize messages each spell out the same session parameters by hand: the category, the parsed session data, the raw session data and the "null" placeholder. The action type is a bare string that every builder has to remember to put into its own map. A change to the session parameters therefore needs three matching corrections, and a missed one would send the wrapper inconsistent messages. Define the shared parameters and the set of action types once each. The public builders keep their signatures, and every message keeps its parameters, values and order.

Three of the four public builders, finalizeMessage, authorizeMessage and loadMessage, do nearly the same work. Each calls parseSessionData, then builds a map with actionType, paymentMethodCategories, sessionData and sessionDataString, and passes that map to buildMessage. Only two things distinguish them: the actionType value, and the additional autoFinalize entry in authorizeMessage. initializeMessage is different, because it sends clientToken and returnUrl and parses nothing.

The weakness is that the format of a session message has no single definition. The key names and the fallback to the literal "null" are written out three times, so the compiler accepts a version in which one builder has drifted from the other two. A misspelled key is still a valid map entry of type String to String. Such a mistake would only show up on the receiving side, probably as an action that behaves oddly, which is a hard place to trace it from.

The actionType entry has a related problem. buildMessage takes any Map<String, String>, so nothing in its signature says that a message needs an action. A new builder could omit the key or mistype the value and still compile. Every message has exactly one action, so it belongs in the parameter list of buildMessage, and the map should hold only what varies beyond that.

I therefore want two private pieces inside the companion object. The first is an enum, Action, with the four existing values initialize, load, authorize and finalize as its type strings. The second is a function, buildSessionMessage, which parses the session data, builds the three shared entries and appends any extra parameters. buildMessage then takes an Action, writes actionType itself and merges in the remaining parameters. initializeMessage calls buildMessage directly, because it has no session data and should not go near the parser.

A smaller alternative is a helper that only returns the map of shared session entries, leaving each builder to add its action and call buildMessage. That removes part of the repetition, but each builder would still assemble its own message and could still forget the action. Passing the action as a plain String parameter would make it mandatory, but it would not catch a typo. The enum costs a few lines and closes both gaps. It can stay private, because the public functions take and return the same types as before.

I do not want to fold authorizeMessage into the common path by giving buildSessionMessage a nullable autoFinalize flag. That would put knowledge of one action into the code shared by three. An extraParams map with an empty default keeps the shared function neutral, and authorizeMessage remains the only place that mentions autoFinalize. The comment explaining why the Boolean becomes a String stays next to that conversion.

Parameter order needs some care, even though the receiver probably looks the entries up by key. Today actionType comes first and autoFinalize comes last, because mapOf preserves the order of its pairs. Kotlin's plus on maps copies the left operand and then puts the right one into it, and the result also iterates in insertion order. Starting from the actionType map and adding params keeps the action at the front, and adding extraParams after the shared entries keeps autoFinalize at the end. Writing params plus the action pair instead would move actionType to the end for no benefit.

Take loadMessage with a null sdkComponent, the category "pay_later" and null session data, for which parseSessionData should return null. The present code sends actionType "load", paymentMethodCategories "pay_later", sessionData "null" and sessionDataString "null". Under the new code, buildSessionMessage produces the last three entries with the same fallbacks, and buildMessage puts actionType "load" in front of them. The result is the same four entries in the same order.

For authorizeMessage with the category "pay_now", some raw session string and autoFinalize set to false, the present map has five entries and ends with autoFinalize "false". The new path gives the same five: one from buildMessage, three from buildSessionMessage and one from extraParams. If parseSessionData returns null for that raw string, sessionData is "null" while sessionDataString still carries the raw text, both before and after. The two fallbacks must stay independent, because the raw form is still useful when the parsed form is missing.

One new possibility comes with merging maps: a key in the right operand overwrites the same key in the left one. A params map that itself contained actionType would replace the value taken from the Action. None of the builders passes that key once the action is a separate argument, and both helpers are private, so I see no need for a runtime check. The id still comes from newMessageId once per call, and the name, sender and receiver arguments are not touched.

The file comment has to follow the code, since it says that each builder puts its parameters into a map keyed by actionType and runs the session data through the parser itself. The comment on buildMessage should also mention the action. A test should pin the complete parameter map of all four builders, including iteration order, with null and non-null session data. For authorizeMessage it should cover autoFinalize as both true and false, and it should check that load and finalize carry no autoFinalize key at all. Those assertions should hold equally against the present code, which makes them a fair check that the restructuring changes nothing the wrapper receives.

@@ -1,10 +1,10 @@
 /*
  * Builds the messages sent to the web payments wrapper for the initialize, load, authorize and
- * finalize actions. Each public builder puts string parameters into a map keyed by actionType and
- * hands it to buildMessage. buildMessage fixes the message name, sender and receiver and gives
- * each message a new id. The load, authorize and finalize builders first run the raw session data
- * through parseSessionData. Both the parsed and the raw forms are sent, with the literal string
- * "null" standing in for any null.
+ * finalize actions. Each public builder names its Action and passes on the values it was given.
+ * buildMessage adds the actionType parameter, fixes the message name, sender and receiver and
+ * gives each message a new id. The load, authorize and finalize builders share
+ * buildSessionMessage, which runs the raw session data through parseSessionData. Both the parsed
+ * and the raw forms are sent, with the literal string "null" standing in for any null.
  */
 package klarna.payments.bridge
 
@@ -24,57 +24,68 @@
          * This builder takes no session data, so nothing is parsed and parsing cannot fail here.
          */
         fun initializeMessage(clientToken: String, returnUrl: String): WebViewMessage {
-            return buildMessage(mapOf(
-                    "actionType" to "initialize",
+            return buildMessage(Action.INITIALIZE, mapOf(
                     "clientToken" to clientToken,
                     "returnUrl" to returnUrl)
             )
         }
 
         fun finalizeMessage(sdkComponent: SdkComponent?, category: String, sessionData: String?): WebViewMessage {
-            val parsedSessionData = parseSessionData(sdkComponent, sessionData)
-            return buildMessage(mapOf(
-                    "actionType" to "finalize",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (parsedSessionData ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null")
-            ))
+            return buildSessionMessage(Action.FINALIZE, sdkComponent, category, sessionData)
         }
 
         fun authorizeMessage(sdkComponent: SdkComponent?, category: String, sessionData: String?, autoFinalize: Boolean): WebViewMessage {
-            val parsedSessionData = parseSessionData(sdkComponent, sessionData)
             // autoFinalize is turned into "true" or "false" because every parameter value must be
             // a String.
-            return buildMessage(mapOf(
-                    "actionType" to "authorize",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (parsedSessionData ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null"),
+            return buildSessionMessage(Action.AUTHORIZE, sdkComponent, category, sessionData, mapOf(
                     "autoFinalize" to autoFinalize.toString()
             ))
         }
 
         fun loadMessage(sdkComponent: SdkComponent?, category: String, sessionData: String?): WebViewMessage {
+            return buildSessionMessage(Action.LOAD, sdkComponent, category, sessionData)
+        }
+
+        /**
+         * The actions the wrapper can be asked to perform. type is the value sent as actionType.
+         */
+        private enum class Action(val type: String) {
+            INITIALIZE("initialize"),
+            LOAD("load"),
+            AUTHORIZE("authorize"),
+            FINALIZE("finalize")
+        }
+
+        /**
+         * Builds the message for an action that works on session data. A null in the parsed or the
+         * raw form is sent as the string "null". extraParams come after the shared parameters.
+         */
+        private fun buildSessionMessage(
+                action: Action,
+                sdkComponent: SdkComponent?,
+                category: String,
+                sessionData: String?,
+                extraParams: Map<String, String> = emptyMap()
+        ): WebViewMessage {
             val parsedSessionData = parseSessionData(sdkComponent, sessionData)
-            return buildMessage(mapOf(
-                    "actionType" to "load",
+            return buildMessage(action, mapOf(
                     "paymentMethodCategories" to category,
                     "sessionData" to (parsedSessionData ?: "null"),
                     "sessionDataString" to (sessionData ?: "null")
-            ))
+            ) + extraParams)
         }
 
         /**
-         * Every message has the same name, sender and receiver. Only the params and the id from
-         * newMessageId differ between messages.
+         * Every message has the same name, sender and receiver. Only the action, the params and the
+         * id from newMessageId differ between messages. The action is sent first, as actionType.
          */
-        private fun buildMessage(params: Map<String, String>): WebViewMessage {
+        private fun buildMessage(action: Action, params: Map<String, String>): WebViewMessage {
             return WebViewMessage(
                     "actionToComponent",
                     "Native",
                     "KlarnaPaymentsWrapper",
                     WebViewMessage.newMessageId(),
-                    params
+                    mapOf("actionType" to action.type) + params
             )
         }
 
